The download fail and success events sent to firebase carry elapsed time only as an exact millisecond count in text, so almost every event has its own value and slow downloads are hard to group. Have both events also report a coarse time band, with a clearly separate value when the elapsed time comes out negative. The exact duration and all other fields must stay as they are.

Both downFail and downSuccess subtract startTime from the current time and send the result as text under Duration. That is precise, but as a text value it makes a poor grouping key: 3200 and 3201 are two different values, and a question such as how many failures came after a long wait needs the raw events exported and processed first. The cause is simply that the exact figure is the only form of elapsed time the two events carry.

I want a second field, DurationRange, beside Duration. Replacing Duration with a band would lose precision and break whatever already reads it, so the existing key keeps its millisecond text. The band depends only on the elapsed time, so one private helper can serve both methods and the limits cannot drift apart between fail and success. It does not belong among the shared fields from getCommonMap, because downBegin has no elapsed time to describe. A speed figure would be another candidate, but it would mean parsing fileSize, which arrives as a String whose exact form I would have to check first; the band needs nothing but numbers already at hand.

The clock should be read once per event. If the band took its own reading, an event near a limit could say 2999 in one field and 3-10s in the other. So each method stores the difference in a local and derives both fields from it. With a start of 1000 read at 4200, a failure sends Duration "3200" today and nothing else about elapsed time; afterwards it sends the same "3200" plus DurationRange "3-10s". A success that took 850 milliseconds keeps "850" and gains "0-1s".

Each band includes its lower limit and excludes its upper one, so exactly 1000 falls in "1-3s" and exactly 30000 in "30s+". The awkward case is a negative difference, which is possible because System.currentTimeMillis follows the wall clock and the user or the network can set it back during a download. Without a check of its own, -500 would pass the first comparison and count as a very fast download. I give it "unknow", the spelling this class already uses for an unrecognised network type, while Duration still shows the raw negative number.

The signatures do not move, so the downFail and downSuccess calls in DownTestUtil, which pass a url, a start time and a size, need no change. On the firebase side the new key probably has to be registered as a custom dimension before it appears in reports, and the parameter count per event is worth checking against the limit. A test should pin the band on both sides of each limit, the negative case, and that Duration keeps its present text. Since the helper is private and the clock is read directly, such a test probably has to capture the reported parameters and choose start times well inside a band, or control the clock for the exact limits.

@@ -56,9 +56,11 @@
         Map<String, String> content = getCommonMap(url);
         // Duration is the milliseconds between startTime and now, so startTime must be an
         // epoch-millisecond time; a start of 1000 read at 4200 gives "3200".
+        long duration = System.currentTimeMillis() - startTime;
         new FbNetTestPoint(FirebaseEvent.NET_TEST_DOWN_FAIL)
                 .addMap(content)
-                .addParam("Duration", (System.currentTimeMillis() - startTime) + "")
+                .addParam("Duration", duration + "")
+                .addParam("DurationRange", getDurationRange(duration))
                 .addParam("FileSize", AioNetTestPoint.handleSize(fileSize))
                 .addParam("HttpCode", httpCode + "")
                 .addParam("Reason", reason)
@@ -72,11 +74,38 @@
      */
     public static void downSuccess(String url, long startTime, String fileSize) {
         Map<String, String> content = getCommonMap(url);
+        long duration = System.currentTimeMillis() - startTime;
         new FbNetTestPoint(FirebaseEvent.NET_TEST_DOWN_SUCCESS)
                 .addMap(content)
-                .addParam("Duration", (System.currentTimeMillis() - startTime) + "")
+                .addParam("Duration", duration + "")
+                .addParam("DurationRange", getDurationRange(duration))
                 .addParam("FileSize", AioNetTestPoint.handleSize(fileSize))
                 .report();
+    }
+
+    /**
+     * 下载耗时区间，便于分组统计
+     * duration 下载耗时（毫秒）
+     */
+    private static String getDurationRange(long duration) {
+        // The wall clock can be set back during a download, which makes the duration negative.
+        if (duration < 0) {
+            return "unknow";
+        }
+        // Each range includes its lower limit and excludes its upper one.
+        if (duration < 1000) {
+            return "0-1s";
+        }
+        if (duration < 3000) {
+            return "1-3s";
+        }
+        if (duration < 10000) {
+            return "3-10s";
+        }
+        if (duration < 30000) {
+            return "10-30s";
+        }
+        return "30s+";
     }
 
     //region 公共参数
